The QR map crashes when any returned row holds a latitude or longitude that is not a number, such as "null" or a blank string, and it plots out-of-range values at the wrong spot. Such rows should be skipped so the other points still show.

Inside the response loop, the only guard before parsing is a comparison of each coordinate string with the empty string. Everything else goes straight into Double.parseDouble. A JSON null read through getString comes back as the text "null", and a value of spaces is not empty either. Both make parseDouble throw NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onResponse and takes the activity down. One bad row therefore costs the user every marker, and the screen with them. A value that does parse but lies outside the valid range, such as latitude 190, is quietly clamped or wrapped by LatLng. The marker lands at the pole or on the wrong side of the globe, and the camera box stretches to include it.

I want one small static helper that turns a raw string into a coordinate or null. It returns null when the value is blank, does not parse, is NaN, or has a magnitude above the given limit. The loop calls it with 90 for latitude and 180 for longitude, and plots the row only when both results are non-null. Catching NumberFormatException around the whole loop would be simpler, but it would still drop every row after the first bad one. Checking each row keeps the good points.

The found flag stays as it is. Skipped rows never reach builder.include, so build is still only called when at least one point went in. "NaN" needs its own check because Math.abs of NaN compares false against any limit. "Infinity" already fails the range test. Values with surrounding spaces are trimmed, which parseDouble tolerates anyway. The loop comment has to describe the wider skip rule. Tests should cover "null", "   ", "abc", "NaN", "95" for latitude, "-181" for longitude, and ordinary values.

Take a row with latitude "null" and longitude "72.8". Today it throws NumberFormatException and the app crashes. With the helper, the row is skipped and the other rows are plotted. A row with "19.1" and "72.9" gives the point (19.1, 72.9) both before and after.

@@ -90,10 +90,13 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Rows whose latitude or longitude is the empty string are
-                                // skipped, so they get no marker and do not widen the bounds.
-                                if (!jsonObject.getString("latitude").equals("") && !jsonObject.getString("longitude").equals("")) {
-                                    LatLng point = new LatLng(Double.parseDouble(jsonObject.getString("latitude")), Double.parseDouble(jsonObject.getString("longitude")));
+                                // Rows whose latitude or longitude is blank, not a number or out
+                                // of range are skipped, so they get no marker and do not widen
+                                // the bounds.
+                                Double latitude = parseCoordinate(jsonObject.getString("latitude"), 90);
+                                Double longitude = parseCoordinate(jsonObject.getString("longitude"), 180);
+                                if (latitude != null && longitude != null) {
+                                    LatLng point = new LatLng(latitude, longitude);
                                     MarkerOptions markerOptions = new MarkerOptions().position(point)
                                             .title(jsonObject.getString("police_station_name") + ": " + jsonObject.getString("address"))
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_baseline_qr_code_24));
@@ -136,6 +139,24 @@
         }
     }
 
+    /**
+     * The coordinate in value, or null when it is blank, not a number or beyond +/- limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate simply closes this screen.
